Description fetches for favorite cards often search with names that carry provider decorations: a leading language tag such as |EN|, bracketed tags like [4K] or [MULTI-SUB], quality words like HD or 1080p, and a year in parentheses. Today only the series suffix is removed, so these decorations go into the query and probably lower the chance of a match. Each id gets only one attempt, and at most 60 ids are tried, so a poor query wastes a limited slot for good. The query should be the bare title. A name that is only decoration should still be searched as it is today.

The callback decides whether to launch EnsureDescriptionCoroutine for a card. It builds the search text by taking card.getName(), removing whatever SERIES_SUFFIX_PATTERN matches, and trimming the result. That text becomes the query. An empty query is skipped without touching descriptionAttempted. Otherwise the id is added to the set and the fetch is launched. Nothing else is done to the name, so every decoration the provider puts in the title reaches the search.

This matters more than it first seems because of how the attempts are rationed. An id is tried once: after add succeeds, a later call sees attempted.contains(vodId) and stops. The whole set is capped by attemptedCount < 60. A query like "|EN| The Matrix (1999) [4K]" that probably finds nothing still uses one of the 60 slots, and that card never gets a second try. Better queries are the cheapest way to get more descriptions out of the same budget.

I want the cleanup inside the fetcher, because building the query is this callback's own job. One option is to widen SERIES_SUFFIX_PATTERN, but it belongs to ContinueWatchingBuilder and probably serves other purposes there, so changing it could affect code far from here. Another option is to clean the name in EnsureDescriptionCoroutine, but that class receives an already-built query, and moving the logic there would change its contract. So I keep the suffix step exactly as it is and put a small static helper, buildQuery, after it. It runs a few precompiled java.util.regex patterns. Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

The patterns are deliberately narrow so that real titles survive. The language tag is removed only when it is pipe-delimited at the start (^\|[A-Za-z]{2,3}\|). I leave forms like "EN - " alone, because a title such as "UP - ..." would be cut. Square-bracket groups are removed entirely. A year is removed only when it is a 19xx or 20xx number alone in parentheses. Quality words are matched case-sensitively and as whole words, from a short fixed list (4K, UHD, FHD, HD, SD, HEVC, 1080p, 720p, 2160p), so lowercase words in titles are not touched. Each removal except the language tag leaves a space, and runs of whitespace then collapse to one space before a final trim, so the stripped result never contains double spaces.

The main edge case is a name made only of decoration, such as "[4K]". Stripping gives an empty string. If I returned that, the existing query.length() != 0 check would skip the card, and it is not skipped today. To keep that behaviour, buildQuery falls back to the suffix-stripped, trimmed name whenever the cleaned result is empty, so "[4K]" still searches for "[4K]". Because the fallback is exactly the current query, a name whose suffix-stripped form is empty still gives an empty query and is still skipped and not recorded. The comment above that check must say this now, since it describes only the suffix step. The id check, the blank-description check, the cap of 60, the set bookkeeping and the coroutine launch do not change.

Examples. With "|EN| The Matrix (1999) [4K]", and assuming the series suffix pattern matches nothing in it, the current query is "|EN| The Matrix (1999) [4K]". The new query is "The Matrix". With "Dune  HD", the current query is "Dune  HD" with the double space; the new one is "Dune". With "[4K]", both give "[4K]".

A test of buildQuery alone should fix these cases: each kind of decoration removed by itself and all of them combined; whitespace collapsing; the fallback for names that are only decoration; and titles that must stay unchanged, such as one with a lowercase "hd" inside a word, a parenthesised non-year like "(Director's Cut)", and a name without any decoration, which must come out identical to the current trimmed result. A second test, through invoke, should check that a decorated name records the id once and passes the cleaned query to the coroutine.

The patterns are static final fields on the fetcher, so they are compiled once however often the callback is created. The helper is private and static, so nothing outside the class sees a new name.

@@ -18,9 +18,17 @@
 import app.util.VodIdFormat;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class DescriptionFetcher extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final CinematicHomeFragment fragment;
+
+    // Provider decorations that are removed from a card name before it is used as a query.
+    private static final Pattern LANGUAGE_TAG_PATTERN = Pattern.compile("^\\|[A-Za-z]{2,3}\\|\\s*");
+    private static final Pattern BRACKET_TAG_PATTERN = Pattern.compile("\\[[^\\]]*\\]");
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\(\\s*(?:19|20)\\d{2}\\s*\\)");
+    private static final Pattern QUALITY_PATTERN = Pattern.compile("\\b(?:4K|UHD|FHD|HD|SD|HEVC|1080p|720p|2160p)\\b");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     public DescriptionFetcher(CinematicHomeFragment fragment) {
         super(1);
@@ -53,16 +61,33 @@
         int attemptedCount = viewModel.descriptionAttempted.size();
         // Fetch a missing description at most once per item, and for at most 60 items.
         if (VodIdFormat.pattern.matches(vodId) && ((description == null || StringsKt.isBlank(description)) && !attempted.contains(vodId) && attemptedCount < 60)) {
-            String name = card.getName();
-            String cleaned = ContinueWatchingBuilder.Companion.getSERIES_SUFFIX_PATTERN().replace(name, "");
-            String query = StringsKt.trim(cleaned).toString();
+            String query = buildQuery(card.getName());
             // A name that becomes empty once the series suffix is stripped and trimmed is skipped
-            // and not recorded. If add returns false, the id was already recorded, so no second
-            // fetch is launched.
+            // and not recorded; a name that is only provider decoration falls back to that
+            // suffix-stripped form. If add returns false, the id was already recorded, so no
+            // second fetch is launched.
             if (query.length() != 0 && viewModel.descriptionAttempted.add(vodId)) {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new EnsureDescriptionCoroutine(viewModel, vodId, query));
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the search query from a card name. The series suffix is stripped first; then a
+    // leading |XX| language tag, bracketed tags, a year in parentheses and quality words are
+    // removed, and runs of whitespace collapse to one space. When nothing is left after the
+    // decorations are removed, the suffix-stripped, trimmed name is returned unchanged.
+    private static String buildQuery(String name) {
+        String cleaned = ContinueWatchingBuilder.Companion.getSERIES_SUFFIX_PATTERN().replace(name, "");
+        String base = StringsKt.trim(cleaned).toString();
+        String stripped = LANGUAGE_TAG_PATTERN.matcher(base).replaceFirst("");
+        stripped = BRACKET_TAG_PATTERN.matcher(stripped).replaceAll(" ");
+        stripped = YEAR_PATTERN.matcher(stripped).replaceAll(" ");
+        stripped = QUALITY_PATTERN.matcher(stripped).replaceAll(" ");
+        stripped = WHITESPACE_PATTERN.matcher(stripped).replaceAll(" ").trim();
+        if (stripped.length() == 0) {
+            return base;
+        }
+        return stripped;
+    }
 }
